In a ChipGroup, our chips stretch so that the visible ones fill the row, but each chip is sized without regard to the others' content. As soon as one label is longer than an equal share, that chip keeps its full width while the others still take the equal share. The row then overflows even though all the labels would fit on it.

Shorter chips should give up the extra space so that the row holds whenever the contents fit. Widths should also follow when a chip's content or visibility changes. Rows of similar chips, and groups that cannot fit on one row, should keep today's widths.

In onMeasure, a BaseChip inside a ChipGroup counts the visible children, subtracts the spacing from the offered width, divides by the count and takes off 1. It then sets its width to the larger of that result and its own measured content width. The max is right for the single chip, because it must not be cut below its content. What is missing is that nobody pays for the extra width: the other chips run the same formula and still claim the full equal share.

Take an offered width of 300, a spacing of 8 and three chips with content widths of 140, 60 and 50. The row has 284 left after spacing, so the equal share is 284 / 3 - 1 = 93. The present widths are 140, 93 and 93, which with 16 of spacing makes 342, so the group probably wraps the last chip. The contents need only 250 plus 16, so this wrap is avoidable.

The remedy is to let chips wider than the share keep their content width and to divide what remains among the others, repeating until the widest remaining chip fits. Going through the widths in descending order does this in one pass. In the example, 140 exceeds 93, so 141 comes off the row and 143 is left for two chips. The next share is 143 / 2 - 1 = 70, and 60 fits within it. The widths become 140, 70 and 70, which with spacing is 296 and stays inside 300. Three chips of content width 60 stop at the first step with 93, exactly as now.

The loop ends without an answer only when the contents, with 1 pixel of slack for each chip, do not fit on the row. In that case I return the plain equal share, so a group that has to wrap gets the widths it gets today. With contents of 200, 60 and 60 the shares tried are 93, 40 and 21, none of them is enough, and the result is again 200, 93 and 93. A very small or zero offered width also ends there, and the max still gives the chip its content width.

Each chip needs its siblings' content widths, and a sibling later in the group may not have been measured yet. Calling measure on siblings from inside onMeasure is tempting, but it would overwrite the measured size of chips that the group has already handled. I read the intrinsic width of each chip's drawable instead, together with minWidth, because neither has side effects. That width may differ from the measured one by a rounding pixel, which is what the existing - 1 per chip can absorb. A visible child that is not a Chip counts as 0 wide, so it still reserves a share as it does now.

Moving the distribution into a custom ChipGroup would be the other obvious design. However, the selection chips and the suggestion chip all extend BaseChip, and their layouts would then have to switch to a new group class. Keeping the logic in the chip leaves those subclasses as they are.

Because the width now depends on sibling content, stale measurements matter more. Android skips onMeasure for a child whose measure spec is unchanged and which has not requested layout, so a longer text on one chip would leave the others at their old width. The present visible count has the same weakness. I therefore override requestLayout to call forceLayout on every child of the group. forceLayout only marks the view and does not propagate, so there is no recursion, and during construction the parent is null, so the method returns early. Removing a chip from the group does not go through this path, and I leave that case alone.

Tests should pin down the 140, 60, 50 case, a row of equal chips that stays at 93, and the 200, 60, 60 case that keeps its present widths. A further test should lengthen one chip's text after the first layout and check that its siblings shrink, and another should hide a chip and check that the others grow. A lone visible chip should keep its natural width.

@@ -14,7 +14,8 @@
  * and the no uncheck value is true, it does not run the uncheck.
  *
  * Chip size will also adapt itself to best fit full container based on the
- * current number of visible children and the chipSpacingHorizontal value.
+ * current number of visible children, their content widths and the chipSpacingHorizontal value.
+ * Chips wider than an equal share keep their width and the others split the rest of the row.
  *
  */
 open class BaseChip @JvmOverloads constructor(
@@ -25,6 +26,16 @@
 
     var noUncheck = true
 
+    override fun requestLayout() {
+        super.requestLayout()
+
+        // The width depends on the siblings, so they have to be measured again with this chip.
+        val group = parent as? ChipGroup ?: return
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).forceLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -32,24 +43,25 @@
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         when (val parentView = parent) {
             is ChipGroup -> {
-                var visibleChildrenCount = 0
+                val contentWidths = mutableListOf<Int>()
                 for (index in 0 until parentView.childCount) {
-                    if (parentView.getChildAt(index).visibility != GONE) {
-                        visibleChildrenCount += 1
+                    val child = parentView.getChildAt(index)
+                    if (child.visibility != GONE) {
+                        contentWidths += (child as? Chip)?.let {
+                            max(it.chipDrawable?.intrinsicWidth ?: 0, it.minWidth)
+                        } ?: 0
                     }
                 }
 
                 // A lone visible chip keeps its natural width. Example: offered width 300, spacing
-                // 8, 3 visible chips gives (300 - 16) / 3 - 1 = 93.
-                if (visibleChildrenCount > 1) {
+                // 8, content widths 140, 60 and 50 gives 140, 70 and 70.
+                if (contentWidths.size > 1) {
+                    val rowWidth = measuredWidth -
+                        parentView.chipSpacingHorizontal * (contentWidths.size - 1)
                     // The max keeps the chip from shrinking below its own content width when the
-                    // equal share is smaller.
+                    // share is smaller.
                     setMeasuredDimension(
-                        max(
-                            (measuredWidth - parentView.chipSpacingHorizontal
-                                * (visibleChildrenCount - 1)) / visibleChildrenCount - 1,
-                            this.measuredWidth
-                        ),
+                        max(shareOfRow(rowWidth, contentWidths), this.measuredWidth),
                         measuredHeight
                     )
                 }
@@ -66,4 +78,23 @@
             super.performClick()
         }
     }
+
+    /**
+     * Width a chip may stretch to once the chips wider than that have taken their content width.
+     * If the chips do not fit in one row, this is the equal share.
+     */
+    private fun shareOfRow(rowWidth: Int, contentWidths: List<Int>): Int {
+        var space = rowWidth
+        var count = contentWidths.size
+        for (width in contentWidths.sortedDescending()) {
+            // One pixel per chip is left free to absorb rounding.
+            val share = space / count - 1
+            if (width <= share) {
+                return share
+            }
+            space -= width + 1
+            count -= 1
+        }
+        return rowWidth / contentWidths.size - 1
+    }
 }
